The connection settings screen has no way to return to a known-good setup. A user who has typed a wrong target, a port above 65535, or a TCP role that disables the target field has to repair each entry by hand. The only shortcut is clearing a port, which turns just that port back into 8080. The screen should offer a single menu action that restores the target IP, both ports, the protocol and the TCP role to the app's declared defaults. It should ask for confirmation first and then show the restored values straight away. Other stored settings must not be touched.

Today the screen builds its state once, in onCreate. It reads most stored values through the preference widgets, sets summaries from them, shows or hides the incoming-port and TCP role groups based on the stored protocol, and, when the stored protocol is TCP, reads the stored role through the preference field to enable or disable target_IP. After that, the listeners keep everything in step one field at a time. The only restore path is narrow. An empty entry in either port field is replaced by "8080" and stored via setText, and the listener then returns false. The IP, the protocol and the role have no such fallback at all.

Values do drift into a bad state, and the code accepts that on purpose. Both port listeners return true for values above 65535, so 70000 is stored and only the summary says "Error! Over 65535." The target listener returns true even when InetAddress.getByName fails. Choosing TCP with a role other than CLIENT disables target_IP. Take someone who stored TCP, SERVER and a port of 70000 and now wants a plain default setup back. They have to switch the protocol, switch the role, and retype or clear the port. They also have to remember the default IP, which does not appear in this class; it probably lives in the ip_port_preference resource.

My plan is a second options-menu item that opens a confirmation dialog and then performs the reset. I add the item in code with menu.add in onCreateOptionsMenu, right after the ip_history menu is inflated. I would rather not reshape the history menu resource for an item that belongs only to this screen. The item id is a private constant built from Menu.FIRST. That is a compile-time constant, so it works as a case label next to R.id.ip_history_Load, and it is small enough that it cannot clash with generated resource ids. The switch in onOptionsItemSelected gets a second case that sets retValue to true. I update its comment, which currently says every item other than load falls through.

The reset itself has an obvious shape that I want to avoid. That shape would write literal values through the widgets, the way the empty-port branch does with setText("8080"). But the default IP, protocol and role are declared in the resource and not here. Copying them into Java would leave two sources that can drift apart. Instead I remove exactly the five keys this screen owns: "IP_key", "PORT_key", "Incoming_PORT_key", "tcp/udp_key" and "TCP_Client_Server_key". Then I call PreferenceManager.setDefaultValues with R.xml.ip_port_preference and readAgain set to true. With readAgain, the framework parses the resource again and writes the declared default for every key that is missing. Keys that still hold a value are left alone, and the five keys are now missing.

I considered clearing the whole editor and rejected it. These are the default shared preferences, the same store that onCreate gets from getDefaultSharedPreferences. The rest of the app probably keeps its own settings there too, so a clear() would wipe far more than this screen presents. Listing the keys in one array keeps the reset scoped to what the user sees.

To refresh the screen I reuse the restart that onActivityResult already does after a history pick: finish() followed by startActivity(getIntent()). The open EditTextPreference and ListPreference objects cache their values in memory. Updating them in place would mean repeating every summary, group and enabled-state rule from onCreate. Restarting runs those rules once, against the restored storage. That keeps the history path and the reset path behaving the same, which I think matters more than avoiding a brief re-creation.

I use commit rather than apply on the editor. The removal has to be on disk before setDefaultValues reads and writes the same file, and before the new instance of the activity reads it in onCreate. The file has no async pattern to follow, and this runs once, from a dialog button.

The confirmation uses AlertDialog.Builder with a "Reset" positive button and a "Cancel" negative button that has a null listener, so cancelling simply dismisses the dialog. The reason for asking is that the target and both ports are overwritten without any undo. The texts are hard-coded English, matching the existing summary strings in this class. This needs two imports, android.app.AlertDialog and android.content.DialogInterface. I place them in order beside the existing Activity and Intent imports.

Two comments become wrong and need fixing. The first is on the preference field, which says it is used only for reads and that every write goes through the widgets. The reset now writes through an editor directly, so the comment should say that. The second is the class header, which describes a single menu item. I extend it to mention the reset item and its restart.

The main edge case is a key with no android:defaultValue in the resource. After the reset, such a key would stay absent. Integer.parseInt(target_Port.getText()) in onCreate would then fail on a null text. However, onCreate already parses both stored ports without a guard, and a first launch would fail the same way if the resource lacked those defaults. So the resource probably declares them, but that still has to be checked against the XML before I rely on it. A similar point applies to the protocol: onCreate falls back to "UDP" when reading "tcp/udp_key". The resource default for that key is probably UDP as well, though I am not relying on the exact value.

Here is the example under the present lines. With TCP, SERVER and PORT_key set to "70000", the port summary reads "Error! Over 65535." and target_IP is disabled. No single action changes that. After the new lines, choosing the reset item and confirming removes all five keys and writes the resource defaults back. The restarted onCreate then sets the port summary to the default port, because its value is not above 65535. If the default protocol is UDP, onCreate adds IncomingCategory, removes TCP_Client_Server_Category and leaves target_IP enabled.

A second example is the cancel path. If the user opens the dialog and presses Cancel, nothing is written and no restart happens. The stored values, and the error summaries that come from them, stay exactly as they were. If some other key in the default preferences holds a value, it survives a confirmed reset, because only the listed keys are removed.

The existing callers are unaffected. Other code still starts this activity with a plain Intent. The history flow keeps REQUEST_IpHistory and its restart. No public names change, so the existing screen test keeps compiling.

A test should pin down three things. First, after a confirmed reset, PORT_key and Incoming_PORT_key equal the resource defaults even when they previously held "70000". Second, an unrelated key written to the default preferences before the reset is still present afterwards. Third, cancelling the dialog leaves all five keys unchanged. If the test harness can drive the options menu, it should also check that selecting the new item id returns true from onOptionsItemSelected.

@@ -5,11 +5,14 @@
  * Choosing UDP or TCP swaps the incoming-port and TCP role groups on the screen. The target field
  * is disabled when TCP is paired with a role other than CLIENT. A menu item opens
  * IpHistoryActivity, and a successful pick restarts this activity so the fields reload from
- * storage.
+ * storage. A second menu item, after a confirmation, returns the target, both ports, the protocol
+ * and the TCP role to the defaults declared in the resource and restarts the activity the same way.
  */
 package selravo.tcpudpterminal;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -39,7 +42,8 @@
 	ListPreference TCP_Client_Server_List;
 	
 	/**
-	 * Used only to read stored values; all writes go through the preference widgets themselves.
+	 * Used to read stored values, and by the reset to remove this screen's keys; all other writes
+	 * go through the preference widgets themselves.
 	 */
 	SharedPreferences preference;
 	
@@ -227,6 +231,9 @@
         MenuInflater inflater = getMenuInflater();
         // Inflates the ip_history menu whose load item opens the history list.
         inflater.inflate(R.menu.ip_history, menu);
+        // The reset item belongs only to this screen, so it is added here after the history items
+        // instead of in the shared menu resource.
+        menu.add(Menu.NONE, MENU_RESET_DEFAULTS, Menu.NONE, "Reset to defaults");
         return true;
     }
     
@@ -234,13 +241,17 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean retValue = false;
 
-        // Items other than load return false so default handling applies.
+        // Items other than load and reset return false so default handling applies.
         switch (item.getItemId()) {
         case R.id.ip_history_Load:
 	        Intent intent = new Intent(this, IpHistoryActivity.class);
 	        startActivityForResult(intent, REQUEST_IpHistory);
 	        retValue = true;
             break;
+        case MENU_RESET_DEFAULTS:
+        	confirmResetToDefaults();
+        	retValue = true;
+        	break;
         }
         return retValue;
     }
@@ -260,5 +271,56 @@
 			break;
 		}
     }
+    
+    /**
+     * Menu id for the reset item. Kept small so it cannot collide with the generated resource ids
+     * used by the history menu.
+     */
+    private static final int MENU_RESET_DEFAULTS = Menu.FIRST + 10;
+    
+    /**
+     * The connection settings owned by this screen. Only these keys are cleared by a reset, so
+     * anything else kept in the default preferences is left alone.
+     */
+    private static final String[] RESET_KEYS = {
+    	"IP_key", "PORT_key", "Incoming_PORT_key", "tcp/udp_key", "TCP_Client_Server_key"
+    };
+    
+    /**
+     * Asks before resetting, since the values currently stored for this screen are overwritten.
+     * Cancel only closes the dialog.
+     */
+    private void confirmResetToDefaults() {
+    	new AlertDialog.Builder(this)
+    		.setTitle("Reset to defaults")
+    		.setMessage("Restore the default target IP, ports, protocol and TCP role?")
+    		.setPositiveButton("Reset", new DialogInterface.OnClickListener(){
+    			public void onClick(DialogInterface dialog, int which){
+    				resetToDefaults();
+    			}
+    		})
+    		.setNegativeButton("Cancel", null)
+    		.show();
+    }
+    
+    /**
+     * Removes this screen's keys and lets the resource defaults fill them in again, so the
+     * defaults are not repeated in code.
+     */
+    private void resetToDefaults() {
+    	SharedPreferences.Editor editor = preference.edit();
+    	for (String key : RESET_KEYS) {
+    		editor.remove(key);
+    	}
+    	// commit, not apply, so the keys are really gone before the defaults are read again.
+    	editor.commit();
+    	// With readAgain set, the default from the resource is written for every key that is now
+    	// missing; keys that still hold a value are not touched.
+    	PreferenceManager.setDefaultValues(this, R.xml.ip_port_preference, true);
+    	// Same restart as after a history pick: onCreate rebuilds summaries, groups and the
+    	// enabled state of the target field from the restored values.
+    	finish();
+    	startActivity(getIntent());
+    }
   
 }
